When a dictation round ends, the result screen lists the wrong answers in red with the correct spelling next to them, and the only way forward is back to the unit settings. A learner who wants to practise the words they just got wrong has to start a whole new random round and hope those words come up again.

The result screen should offer to dictate again only the words missed in that round, each once, in random order, with sound and picture as usual. It should be clear that the result belongs to such a practice round. Practice rounds can repeat until nothing is missed. Starting over must still return to normal unit-based rounds.

Today jumpToResult walks writenWords and dictatedWords side by side. A matching answer becomes a black row with a check mark. A mismatch becomes a red row showing the typed text, an arrow and the dictated word. It then sets the integer grade, hides the keyboard, swaps the settings panel for resultView and shows the interstitial ad. Nothing from the comparison is kept. Once the rows are drawn, the set of missed words exists only as red text on screen, and jumpToStart later clears every list together with the result rows.

So the gap is a missing feature rather than a fault in the comparison. A dictation drill is most useful when the learner can go straight back to the words they failed. The data needed for that is already at hand inside the loop that decides whether each row is red.

I will keep a list of missed words as a new field next to writenWords and dictatedWords. jumpToResult clears it first and fills it in the else branch, where a row is coloured red. It adds the dictated word, not the typed one, and only if that word is not already in the list. The same word can be dictated twice in one round. Units overlap: "carrot" is in both unit3 and unit8, and "park" is in both unit11 and unit12. A refill after the pool runs dry can also repeat a word. Without the contains check, one word missed twice would also appear twice in the practice round. With the check, each word the learner needs to work on appears exactly once.

After the grade is set, and only if the list is not empty, jumpToResult appends a Button to resultWords. resultWords is the LinearLayout that already receives the result rows, so the button sits under the last row without any layout change. Its label gives the number of missed words. Adding it in code matches how the rows themselves are created. It also keeps the feature inside this class instead of relying on a new view id. I wire the button with an anonymous click listener, in the same style as the dialog and MediaPlayer listeners elsewhere in the class. That needs an import of android.widget.Button.

The practice round itself is a new method that reuses the normal dictation machinery instead of copying it. dictateAWord draws from toBeDictatedWords and refills it from defaultWordList when it is empty. So the simplest correct setup is to replace defaultWordList with a copy of the missed words and build a fresh toBeDictatedWords from it, exactly as prepareWordLists builds the pool for a normal round. The method sets wordNumber to the pool size and clears writenWords, dictatedWords and the result rows, so that jumpToResult can again pair answers by index. It then shows the answer field, forces the keyboard open the same way startDictation does, and calls dictateAWord. I also call Adad.prepareInterstitialAd(), as jumpToStart does, because jumpToResult will show an interstitial again at the end of the practice round. It hides resultView before it shows the answer field, and finally sets the settings panel to GONE, as at the start of a normal round.

I considered going back through startDictation with a flag. But startDictation calls prepareWordLists, which reads the unit checkboxes and appends whole units. Its "at least one unit" dialog fires when the pool has one word or fewer, and a practice round of a single missed word is perfectly valid. Bypassing it is cleaner.

Taking a copy of missedWords before clearing it matters. The practice method empties missedWords so that a stale list cannot drive another button. jumpToResult then refills the list from the practice answers, so practice can repeat until every word is right. After a perfect practice round the list stays empty and no button appears.

The pool cannot run dry mid-round. wordNumber equals the number of distinct missed words, and each word is removed from the pool as it is picked. Every missed word was dictated before, which means getWordIdentifier found a clip for it, so dictateAWord never drops it and recurses. Each pick therefore decrements wordNumber. The round probably ends through readNextWord, which stores each answer and goes to the results once wordNumber has reached zero. That is exactly after the last missed word, and the refill toast never appears during practice.

To make the result screen say which kind of round it shows, I add a reviewRound boolean. The practice method sets it to true. When it is set, jumpToResult inserts a blue header row before the result rows. startDictation resets it to false just before it shows the answer field for a normal round, and jumpToStart resets it as well and clears the missed list. Starting over therefore always leads back to ordinary unit-based rounds.

Two comments become false and need mending. The javadoc of defaultWordList says it holds every word from the ticked units, which no longer holds during a practice round. The javadoc of jumpToStart says it clears "all four word lists", and now there is a fifth list plus the flag.

As an example, take a round where dictatedWords is "cat", "dog", "sun" and writenWords is "cat", "dgo", "Sun". Today the screen shows one black row and two red rows, and the grade is 100/3 truncated to 33. The only way on is starting over. With the change the rows and the grade are the same, missedWords holds "dog" and "sun", and a button labelled with the count 2 appears under the rows. Tapping it dictates those two words in random order with wordNumber at 2. After the second answer the results show the practice header and a grade out of those two words.

In a second example "carrot" is dictated twice and both answers are wrong. Today two red rows appear. With the change both red rows still appear, but missedWords holds "carrot" only once, so the practice round asks for it once.

A test should check several things. Missed words are collected once each, in dictation order, and only from red rows. No button is added when every answer matches. The practice round sets wordNumber to the number of distinct missed words and empties the answer lists. The header appears only when reviewRound is true. jumpToStart leaves reviewRound false and missedWords empty, and the grade arithmetic and row texts stay exactly as before.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
     boolean requestedUnits[] = new boolean[12];
     /**
      * Every word from the ticked units, including repeats when two units share a word; it refills
-     * the pool when the pool runs dry.
+     * the pool when the pool runs dry. During a practice round it holds only the missed words of
+     * the previous round instead.
      */
     List<String> defaultWordList = new ArrayList<>(500);
     /**
@@ -70,6 +72,15 @@
      */
     List<String> writenWords = new ArrayList<>(500);
     List<String> dictatedWords = new ArrayList<>(500);
+    /**
+     * Words answered wrongly in the last finished round, each kept once in the order it was
+     * dictated; startReview turns them into the pool of a practice round.
+     */
+    List<String> missedWords = new ArrayList<>(500);
+    /**
+     * True while the current round only repeats missed words, so the result screen can say so.
+     */
+    boolean reviewRound = false;
     /**
      * A word's position here sets its resources: index i maps to raw "p(i+1)" and drawable
      * "imgo(i+1)", so "classroom" at index 0 uses p1 and imgo1. Only the first match counts, so a
@@ -186,6 +197,8 @@
             if(toBeDictatedWords.size() < wordNumber){
                 wordNumber = toBeDictatedWords.size();
             }
+            // A round started from the settings panel is always a normal unit-based round.
+            reviewRound = false;
             wordView.setVisibility(View.VISIBLE);
             wordView.findFocus();
             // Opens the soft keyboard so the learner can type the first word right away.
@@ -395,6 +408,17 @@
 
     public void jumpToResult(){
         int wordCounter = 0;
+        // The missed list is rebuilt from this round's answers only, so a practice round never
+        // carries over words that were already corrected.
+        missedWords.clear();
+        // A practice round gets a header row so its grade is not mistaken for a full round's.
+        if(reviewRound){
+            TextView header = new TextView(this);
+            header.setText("نتیجه تمرین کلمات غلط");
+            header.setTextSize(24);
+            header.setTextColor(Color.BLUE);
+            resultWords.addView(header);
+        }
         // Answers are matched with String.equals, so case, spacing and punctuation must match the
         // stored word exactly.
         for(int i=0;i < writenWords.size();i++){
@@ -408,6 +432,11 @@
             }else{
                 view.setText(writenWords.get(i) + " --> " + dictatedWords.get(i));
                 view.setTextColor(Color.RED);
+                // The dictated word is kept, not the typed text, and only once even when the same
+                // word was dictated and missed twice in this round.
+                if(!missedWords.contains(dictatedWords.get(i))){
+                    missedWords.add(dictatedWords.get(i));
+                }
             }
             view.setTextSize(30);
             resultWords.addView(view);
@@ -415,6 +444,10 @@
         // The grade is computed in int arithmetic, so it is truncated: 7 of 9 correct gives
         // 700/9 = 77.
         resultGrade.setText(String.valueOf((100*wordCounter)/dictatedWords.size()));
+        // Practice is offered only when something was missed; a perfect round ends here.
+        if(!missedWords.isEmpty()){
+            addReviewButton();
+        }
         hideSoftKeyboard();
         settingsLayout.setVisibility(View.INVISIBLE);
         resultView.setVisibility(View.VISIBLE);
@@ -422,8 +455,59 @@
     }
 
     /**
-     * Clears all four word lists and the result rows so the next startDictation starts from
-     * scratch, then loads a fresh ad and shows the settings panel again.
+     * Adds a button under the result rows that starts a practice round made only of the words
+     * missed in the round just finished; its label shows how many words that round will have.
+     */
+    public void addReviewButton(){
+        Button reviewButton = new Button(this);
+        reviewButton.setText("تمرین کلمات غلط (" + String.valueOf(missedWords.size()) + ")");
+        reviewButton.setTextSize(20);
+        reviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReview();
+            }
+        });
+        resultWords.addView(reviewButton);
+    }
+
+    /**
+     * Starts a round that dictates each missed word once, in random order. The missed words
+     * replace the full list, so a refill can only bring back missed words, and jumpToStart
+     * restores normal rounds afterwards.
+     */
+    public void startReview(){
+        if(missedWords.isEmpty()){
+            return;
+        }
+        // Copied first because missedWords is emptied here and rebuilt by the next jumpToResult.
+        List<String> reviewWords = new ArrayList<>(missedWords);
+        missedWords.clear();
+        resultWords.removeAllViews();
+        dictatedWords.clear();
+        writenWords.clear();
+        defaultWordList.clear();
+        defaultWordList.addAll(reviewWords);
+        toBeDictatedWords = new ArrayList<>(defaultWordList);
+        // Every missed word already had a clip, so each pick counts and the pool never runs dry
+        // before the count does.
+        wordNumber = toBeDictatedWords.size();
+        reviewRound = true;
+        // jumpToResult shows an interstitial again at the end of this round.
+        Adad.prepareInterstitialAd();
+        resultView.setVisibility(View.INVISIBLE);
+        wordView.setText("");
+        wordView.setVisibility(View.VISIBLE);
+        wordView.findFocus();
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        dictateAWord();
+        settingsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears all word lists, the missed words, the practice flag and the result rows so the next
+     * startDictation starts from scratch, then loads a fresh ad and shows the settings panel
+     * again.
      */
     public void jumpToStart(){
         resultWords.removeAllViews();
@@ -431,6 +515,8 @@
         toBeDictatedWords.clear();
         writenWords.clear();
         defaultWordList.clear();
+        missedWords.clear();
+        reviewRound = false;
         Adad.prepareInterstitialAd();
         settingsLayout.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.INVISIBLE);
